The main screen can ask for the cart list several times in quick succession, for example on resume and again on pull-to-refresh, and it can start more than one app version check. Every response is handed to the view in whatever order it arrives, so a slow older cart response can overwrite newer data, and a late failure from an older version check still shows the "server is away" toast after a newer check has succeeded. Only the result of the most recent request of each kind should reach the view.

Both requests in this presenter follow the same shape. `getCartList` and `getAppVersion` each build an observable from `mDataManager`, apply `RxUtils.rxScheduler()` and `RxUtils.handleEvent()`, subscribe a fresh anonymous `BaseObserver` and register it with `addSubscribe`. Each observer's `onNext` pushes its payload straight to the view: `mView.setCartListData(res)` or `mView.showAppVer(entity)`. The version observer's `onError` calls `super.onError(e)` and then always shows the fixed toast. Nothing ties a response to the call that started it, so a newer call does not suppress an older one.

That becomes a real problem when the calls overlap. `getCartList` takes a `showLoading` flag, which strongly suggests it is called both as a visible first load and as a silent refresh, so two requests can be in flight together. Network latency does not preserve order. Say request A starts, then request B. If B finishes first, the view gets B's list, and then A's older list arrives and replaces it. Under the present lines that is exactly what happens, because both observers call `setCartListData` unconditionally. With the change, A's observer sees that its sequence number 1 no longer matches the current value 2 and leaves the view alone, so B's list stays.

The version check has the same issue in a more visible form. If one call fails slowly and another succeeds quickly, today the user sees the version dialog and then the toast anyway. With the change, the stale failure still runs `super.onError(e)`, but the toast only appears when the failing request is still the latest one.

I track this with one plain `int` counter per request type, kept as a field on the presenter. Each call increments its counter and captures the value in a final local that the anonymous observer closes over. On delivery the observer compares its captured value with the field. I keep one counter per type because a cart refresh has no bearing on a version check, and a single shared counter would let one kind of request hide the other's results. The callbacks are probably delivered on the main thread by `rxScheduler()`, and the presenter methods are probably called from the UI as well, so a plain field should be enough. That assumption is worth checking in `RxUtils`. If it holds, an atomic type would only add noise.

The code itself suggests another route: keep a reference to the previous observer and dispose of it when a new request starts. I prefer not to. Disposing may skip whatever `BaseObserver` does when a request completes, which probably includes hiding the loading indicator it was given through `mView` and the flag. That could leave a spinner on screen. The sequence check keeps every observer's lifecycle intact. `super.onNext` and `super.onError` still run for stale responses, and only the presenter's own view updates are skipped. It also needs nothing beyond what this class already calls.

There are some edge cases. A single request, which is the common case, behaves exactly as before, because its captured number always equals the counter. Errors on stale cart requests are untouched, since that observer has no `onError` override and the superclass handling still runs. If a newer request fails while an older one succeeds later, the older success is dropped. That is acceptable: the newest request decides, and its failure has already been reported through the normal error path. The counter can overflow only after about two billion calls, and even then equality comparison still works.

The class header comment describes the shared pipeline, so it gains a sentence about the sequencing. The `onError` comment in the version observer currently says the toast is always shown as well. That stops being true, so I reword it. Both constructor paths that the generated factory uses still compile, since the new fields are initialised implicitly and the constructor signature stays the same.

A test should start two cart requests with controllable observables, complete the second and then the first, and assert that `setCartListData` is called once with the second payload. A second test should fail an older version request after a newer one succeeds, and assert that `showAppVer` fires and `showToast` does not. A third should check that a lone failing version request still produces the toast.

@@ -3,6 +3,9 @@
  * result to the view. Both requests share one pipeline. The DataManager observable passes through
  * the two RxUtils transformers and is subscribed with a BaseObserver bound to the view. The
  * observer returned by subscribeWith is then registered through addSubscribe.
+ * Each request type carries a sequence number. A response that arrives after a newer request of
+ * the same type has been started still runs through BaseObserver, but it is not delivered to the
+ * view, so an older response never overwrites a newer one.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -19,6 +22,11 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View, DataManager> implements MainContract.Presenter {
 
+    // Sequence numbers of the most recent cart list and app version requests. A response only
+    // reaches the view if no newer request of the same type has been started since.
+    private int mCartListSeq;
+    private int mAppVersionSeq;
+
     @Inject
     public MainPresenter(DataManager dataManager) {
         super(dataManager);
@@ -26,6 +34,7 @@
 
     @Override
     public void getCartList(String token, String userId, boolean showLoading) {
+        final int seq = ++mCartListSeq;
         // The caller's showLoading flag is passed straight to BaseObserver, unlike getAppVersion,
         // which always passes true.
         addSubscribe(mDataManager.cartList(token, userId)
@@ -35,6 +44,10 @@
                     @Override
                     public void onNext(ListRes<CartEntity> res) {
                         super.onNext(res);
+                        if (seq != mCartListSeq) {
+                            // A newer cart list request has been started; its result wins.
+                            return;
+                        }
                         mView.setCartListData(res);
                     }
                 }));
@@ -42,6 +55,7 @@
 
     @Override
     public void getAppVersion(String version) {
+        final int seq = ++mAppVersionSeq;
         addSubscribe(mDataManager.getAppVersion(version)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -49,14 +63,21 @@
                     @Override
                     public void onNext(AppVersionEntity entity) {
                         super.onNext(entity);
+                        if (seq != mAppVersionSeq) {
+                            return;
+                        }
                         mView.showAppVer(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass handler runs first, then a fixed toast is shown as well.
+                        // The superclass handler always runs first. The fixed toast is shown only
+                        // if no newer version request has been started since this one.
                         // This is the only onError override among these presenters.
                         super.onError(e);
+                        if (seq != mAppVersionSeq) {
+                            return;
+                        }
                         mView.showToast("服务器去了火星~");
                     }
                 })
